Reloading the wallpaper list is unreliable. A refresh that fails re-shows the previous download as if it were new, with no sign that anything went wrong. Swiping or tapping retry twice starts overlapping downloads that race each other. The swipe spinner disappears at once while loading continues. A download that finishes after the screen has gone still tries to update it. Rotating the screen throws the list away and downloads it again.

Wanted: only the newest reload counts, and a failed refresh keeps the current list and says so. The spinner stays up until loading finishes. Work is dropped when the view is destroyed, and a loaded list survives recreation.

Today every reload path does the same thing. It starts a fresh LoadWallpapersTask with execute(). The swipe and action listeners also switch the pager to child 0 and call setRefreshing(false) straight away. doInBackground downloads on a worker thread and writes the text into the responseBody field. It reads the pubgfileid string resource with getString on that worker thread. onPostExecute then parses whatever responseBody holds into wallpaperIds, using the raw ArrayList class as the Gson target. It reverses the list, sets a new WallAdapter and shows child 1, or child 2 when there is nothing to show.

The central flaw is that a failed download says nothing. The exception is printed and null is returned, and responseBody keeps the earlier text, as its own comment admits. onPostExecute cannot tell a failed refresh from a successful one. Suppose the server once returned ["a","b","c"] and the next refresh fails. The old text is parsed again, reversed again and shown again as c, b, a behind a new adapter. The user sees a reload that seemed to work, and it was never retried. Before any success, responseBody is null, fromJson returns null and child 2 shows. That case is fine, but it is the only case where failure shows.

Overlap is the second problem. Nothing remembers the running task. Two swipes, or a swipe followed by the retry button, start two tasks. Both write responseBody from worker threads, and both onPostExecute calls rebuild the adapter. Whichever finishes last wins, and on the default serial executor that is always the one started last. Nothing cancels a task when the view goes away either. A download that outlives onDestroyView still reaches onPostExecute and touches recyclerView and pager from a view that no longer exists. A task still in doInBackground calls getString on a possibly detached fragment. That throws, gets caught by the blanket catch, and ends up looking like a network failure.

I want one loading entry point that every path uses. It holds a reference to the task in flight, cancels that task before starting a new one, and decides what the screen shows while loading. If a list is already on screen, the list stays and the swipe spinner is turned on and left on. If nothing is shown yet, child 0 is shown and the spinner stays off, which matches today's behaviour for the first load and for the retry on the empty view. onPostExecute turns the spinner off. It is the only place that can know loading is over.

Cancellation replaces any "is the fragment still there" guard in onPostExecute. AsyncTask delivers either onPostExecute or onCancelled, and it checks isCancelled on the main thread at delivery time. So a task cancelled by a newer reload or by onDestroyView never touches the views. That is why cancelling in onDestroyView is enough, and why I don't sprinkle null checks on views. The reload starts with executeOnExecutor on the thread pool instead of execute(). On the default serial executor, a cancelled task stuck in a slow read would hold up its replacement. For the same reason the connection gets connect and read timeouts, so a stalled server cannot keep the spinner spinning forever. The read loop also stops early once the task is cancelled.

The URL is built in onPreExecute, on the main thread, while the fragment is known to be attached. doInBackground uses only that stored string. The connection is disconnected in a finally block, so it is closed on the failure paths too. Today it is only closed after a successful read.

doInBackground now returns the body as a String, or null for failure. It no longer writes shared state from the worker. The task's result type changes from Void to String, which is private to this class. responseBody keeps its role as the last good raw text, but it is written on the main thread. It is written only when the text actually parsed as a list, so its comment needs a small correction.

Parsing moves into a helper that returns null for "this was not a list of ids" and a real list otherwise. Only then can failure and emptiness be told apart. It parses through a TypeToken of ArrayList<String> instead of the raw class. With the raw class, a body such as [1, 2] gives Doubles inside a list that is declared as strings. That probably surfaces later as a ClassCastException when a row binds and concatenates the id into the URL. Gson's string adapter reads a number token as its text, so the new parse gives "1" and "2", shown as 2, 1. Null or blank entries are dropped, because they could only produce broken image URLs. An object instead of an array, or a top-level {}, still ends in JsonSyntaxException and now counts as failure. A null or empty body counts as failure too.

On failure, onPostExecute keeps a list that is already on screen and shows a short toast saying the refresh failed. With nothing on screen it shows child 2, as before. On success the ids are reversed exactly as before, so ["a","b","c"] still appears as c, b, a. A valid but empty array replaces wallpaperIds with an empty list and shows child 2. The server really has nothing, so the old list should go.

Showing the list is factored into a small method that sets a new WallAdapter and shows child 1. The comment about rebinding from position 0 moves there. A new adapter per successful load stays as it is. WallAdapter reads wallpaperIds live. Once an adapter has been set, wallpaperIds is never set back to null, because failures leave it alone. So getItemCount does not need a guard.

For recreation, the ids go into the saved state with putStringArrayList when a list is present. They are stored in display order, so restoring must not reverse them again. In onCreateView, the list is restored from the bundle when the field is empty. A fragment coming back from the back stack keeps its field, so its list is reused and no bundle is needed. If ids are available they are shown at once. Otherwise the first load starts through the shared entry point. The trade-off is that returning to the fragment shows the cached list without contacting the server. Swipe-to-refresh is right there for that, and it now shows a spinner for the whole reload.

The listeners are set before pager is assigned in onCreateView. That is harmless, because they only read it when invoked. The row click listener and the menu handling are unrelated and stay as they are.

A test should pin down several things. The first is that a failing refresh with ["a","b","c"] already loaded leaves c, b, a on screen, keeps child 1 and toasts. The second is that a first load that fails shows child 2. Others are that [] shows child 2, that [1, 2] shows 2 then 1, and that {} counts as failure. A second reload started before the first finishes must leave only the second one's result. Destroying the view mid-download must not touch the views. After a rotation the list must come back without a new request, in the same order.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.santalu.widget.AspectRatioImageView;
 
 import java.io.BufferedReader;
@@ -67,15 +68,23 @@
     Toolbar toolbar;
     View rootView;
     /**
-     * Raw text of the last successful download; a failed download leaves the earlier text in
-     * place, or null before any success.
+     * Raw text of the last download that parsed as a list of ids; a failed download leaves the
+     * earlier text in place, or null before any success. Only written on the main thread.
      */
     String responseBody;
     /**
      * Ids in display order after reversal; WallAdapter reads this field live rather than keeping
-     * its own copy.
+     * its own copy. A failed load never replaces or clears it.
      */
     ArrayList<String> wallpaperIds;
+    /**
+     * The load in flight, or null when none is running; starting a new load cancels this one so
+     * that only the newest load updates the views.
+     */
+    private LoadWallpapersTask loadTask;
+
+    private static final String STATE_IDS = "wallpaper_ids";
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +92,12 @@
         rootView = inflater.inflate(R.layout.fragment_wall, container, false);
         favoriteStore = new FavoritesDbHelper(getActivity());
         swipeRefresh = rootView.findViewById(R.id.swipe);
-        // Swipe and the action button run the same reload: show child 0, start a new task and hide
-        // the swipe spinner at once, so the spinner never stays visible while loading.
+        // Swipe and the action button run the same reload through startLoading, which decides
+        // whether the list stays up with the swipe spinner or child 0 is shown.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager.setDisplayedChild(0);
-                new LoadWallpapersTask().execute();
-                swipeRefresh.setRefreshing(false);
+                startLoading();
             }
         });
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -98,9 +105,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setDisplayedChild(0);
-                new LoadWallpapersTask().execute();
-                swipeRefresh.setRefreshing(false);
+                startLoading();
             }
         });
         pager = rootView.findViewById(R.id.pager);
@@ -145,9 +150,18 @@
                 return false;
             }
         });
-        // First load; until its onPostExecute runs, the pager stays on whatever child the layout
-        // shows first.
-        new LoadWallpapersTask().execute();
+        // Ids kept across recreation are shown again without a download: the field survives a
+        // trip through the back stack, the saved state survives rotation. They are already in
+        // display order, so they are not reversed again.
+        if (savedInstanceState != null && !hasIds()) {
+            wallpaperIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        }
+        if (hasIds()) {
+            showIds();
+        } else {
+            // First load; until its onPostExecute runs, the pager shows child 0.
+            startLoading();
+        }
         return rootView;
     }
 
@@ -157,26 +171,117 @@
         setHasOptionsMenu(true);
     }
 
-    /**
-     * doInBackground runs on a worker thread and only fills responseBody; onPostExecute runs on
-     * the main thread and does all view changes.
-     */
-    private class LoadWallpapersTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIds()) {
+            outState.putStringArrayList(STATE_IDS, wallpaperIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the views once they
+        // are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    boolean hasIds() {
+        return wallpaperIds != null && !wallpaperIds.isEmpty();
+    }
+
+    /**
+     * Starts a fresh download and cancels any load still running. With a list on screen the list
+     * stays and the swipe spinner shows until the load ends; with nothing on screen child 0 is
+     * shown instead.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (hasIds()) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            pager.setDisplayedChild(0);
+        }
+        loadTask = new LoadWallpapersTask();
+        // The pool executor keeps a cancelled task that is still stuck in a read from holding up
+        // its replacement.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts wallpaperIds on screen. A new adapter is set each time, so the list rebinds from
+     * position 0.
+     */
+    void showIds() {
+        recyclerView.setAdapter(new WallAdapter());
+        pager.setDisplayedChild(1);
+    }
+
+    /**
+     * Parses the downloaded text as a JSON array of ids, in server order. Returns null when the
+     * text is missing or is not a JSON array, so a failure is never taken for an empty list.
+     * Numbers are read as their text; null and blank entries are dropped.
+     */
+    ArrayList<String> parseIds(String body) {
+        if (body == null) {
+            return null;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : parsed) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * doInBackground runs on a worker thread and only downloads the text it returns;
+     * onPreExecute and onPostExecute run on the main thread and do all resource reads, field
+     * writes and view changes. A cancelled task never reaches onPostExecute, so a load that has
+     * been replaced or abandoned leaves the views and fields alone.
+     */
+    private class LoadWallpapersTask extends AsyncTask<Void, Void, String> {
+
+        private String requestUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            // The request URL is StoreLinks.downloadUrl followed by the pubgfileid string
+            // resource. It is built here, while the fragment is attached, rather than on the
+            // worker thread.
+            requestUrl = StoreLinks.downloadUrl + getString(R.string.pubgfileid);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            HttpURLConnection connection = null;
             try {
-                // The request URL is StoreLinks.downloadUrl followed by the pubgfileid string
-                // resource.
-                URL myUrl = new URL(StoreLinks.downloadUrl
-                        + getString(R.string.pubgfileid));
-                HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
+                URL myUrl = new URL(requestUrl);
+                connection = (HttpURLConnection) myUrl.openConnection();
                 connection.setRequestMethod("GET");
+                // Without timeouts a stalled server would keep the task, and the spinner, going
+                // indefinitely.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
                 InputStream ins = connection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
@@ -184,40 +289,51 @@
                 String inputLine = "";
                 // readLine strips line terminators, so the lines are joined with no separator
                 // before parsing.
-                while ((inputLine = bin.readLine()) != null)
+                while ((inputLine = bin.readLine()) != null && !isCancelled())
                     buffer.append(inputLine);
                 bin.close();
-                connection.disconnect();
-                responseBody = buffer.toString();
-                Log.d("data", responseBody);
-                return null;
+                if (isCancelled()) {
+                    return null;
+                }
+                String body = buffer.toString();
+                Log.d("data", body);
+                return body;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // null tells onPostExecute that the download failed.
                 return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Gson gson = new Gson();
-            // The target type is the raw ArrayList class, so Gson types each element from the
-            // JSON; the data is expected to be an array of id strings. A null responseBody, or one
-            // that is not a JSON array, gives null, which shows the empty view.
-            try {
-                wallpaperIds = gson.fromJson(responseBody, new ArrayList<String>().getClass());
-            } catch (JsonSyntaxException e) {
-                wallpaperIds = null;
-            }
-            // child 1 shows the list, child 2 the empty view
-            if (wallpaperIds != null && wallpaperIds.size() > 0) {
-                // Reversing puts the last id of the JSON array first: ["a","b","c"] is shown as c,
-                // b, a.
-                Collections.reverse(wallpaperIds);
-                // A new adapter is set on every successful load, so the list rebinds from position
-                // 0.
-                recyclerView.setAdapter(new WallAdapter());
-                pager.setDisplayedChild(1);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String body) {
+            super.onPostExecute(body);
+            loadTask = null;
+            swipeRefresh.setRefreshing(false);
+            ArrayList<String> ids = parseIds(body);
+            if (ids == null) {
+                // The download or the parse failed. A list already on screen stays as it is and
+                // a toast says the refresh failed; with nothing to show, the empty view appears.
+                if (hasIds()) {
+                    Toast.makeText(getActivity(), "Couldn't refresh wallpapers", Toast.LENGTH_SHORT).show();
+                } else {
+                    pager.setDisplayedChild(2);
+                }
+                return;
+            }
+            responseBody = body;
+            // Reversing puts the last id of the JSON array first: ["a","b","c"] is shown as c,
+            // b, a.
+            Collections.reverse(ids);
+            wallpaperIds = ids;
+            // child 1 shows the list, child 2 the empty view; an empty array from the server
+            // replaces the old list.
+            if (hasIds()) {
+                showIds();
             } else {
                 pager.setDisplayedChild(2);
             }
